Every call made through the API proxy from getApi uses the authenticating client. That client gives up after 10 seconds without data on a read or a write. Some calls legitimately need longer, such as large request bodies or endpoints the server is slow to answer. Today they simply fail, and the only other client, from getClient, lacks the session, version and app headers. I want a second API proxy, getLongTimeoutApi, that behaves exactly like getApi but waits longer on reads and writes. getApi itself must keep its current timeouts and behaviour.

Today the class hands out two things. getClient returns a plain OkHttpClient with a 30-second read timeout and no extra headers. getApi returns a Retrofit proxy of MagicTribeApi. That proxy is built over the authenticating client, whose interceptor checks connectivity and sets SessionToken, versionName, versionCode and the app header. It also logs IOExceptions to CrashLogger with the token masked, and posts a TextEvent when the response carries Force-Update. The authenticating client sets connect, read and write timeouts of 10 seconds each, and the comment above those lines already notes that slow API responses fail sooner than requests made through getClient.

That comment names a real gap. A caller whose endpoint is slow has no good choice. getApi will cut it off, and getClient skips the whole header interceptor, so the server would not see a session or a version. Many places in the program go through ApiProvider.getApi(), including BasePresenter's api field, the chat manager, the community loaders and the upload token request. Raising the shared 10-second limit would change how all of those behave when the network stalls. The tighter limit is probably deliberate, because it makes interactive screens fail fast.

So I want a second proxy that reuses everything about the authenticating client except the read and write timeouts. OkHttp already supports this directly. client.newBuilder() returns a builder pre-filled with the existing client's configuration: its application interceptors, including the header lambda and, on debug builds, the logger and mock interceptor; its network interceptors, including Stetho; its connection pool; and its dispatcher. Calling readTimeout and writeTimeout on that builder and building gives a client that differs only in those two values. I do not have to extract the interceptor lambda into a named class or duplicate the debug setup, which would be the other obvious route and would risk the two copies drifting apart.

I keep the lazy holder pattern the file already uses. A new LongTimeoutClientHolder holds the derived client, and its static block reads AuthClientHolder.client. A new LongTimeoutApiHolder holds the second proxy. getLongTimeoutApi touches only LongTimeoutApiHolder. The first call to it therefore initializes LongTimeoutClientHolder, and through that AuthClientHolder if it is not initialized yet. A program that never asks for the long-timeout proxy never builds it. getApi's path is untouched: ApiHolder still initializes only AuthClientHolder.

The Retrofit construction for the two proxies would otherwise be identical except for the client. I move it into a private static createApi(OkHttpClient), so both holders call the same builder chain with the same base URL, the same Gson converter and the same RxJava2 call adapter on Schedulers.io(). The comment about relative and absolute endpoint paths and the scheduler moves with it, onto the helper's javadoc, because it now describes both proxies. ApiHolder's static block shrinks to a single call with AuthClientHolder.client, so the object getApi returns is built exactly as before.

For the values I pick 60 seconds for both read and write and keep them in two private constants at the top of the class, so the javadoc of the new method and the holder refer to one place. The connect timeout stays at the inherited 10 seconds on purpose. A server that cannot even accept a connection in 10 seconds is not helped by waiting longer for the body. I do not touch the basic client's 30 seconds either.

To make the difference concrete, suppose an endpoint sends nothing back for 25 seconds after the request is written. Through getApi, the read times out after 10 seconds and OkHttp throws a SocketTimeoutException. That is an IOException, so the interceptor's catch block runs. Its message is not "Socket closed", so the exception class, URL and masked headers go to CrashLogger, and the exception is rethrown into the caller's Observable. Through the new proxy the same call waits, the response arrives at 25 seconds, and the forced-update check and return happen as usual. For a 70-second silence both proxies fail, the new one after 60 seconds instead of 10, and both go through the same logging path because the interceptor is shared.

The read timeout in OkHttp bounds the gap between successive reads, not the whole call. A long download that keeps trickling bytes is not cut off at 60 seconds by either client. Similarly, the write timeout bounds each write of the request body. That is why raising it matters for large uploads over a slow link, where a single socket write can block for more than 10 seconds.

Sharing the dispatcher and connection pool is the right default here. The call adapter is created with createWithScheduler, which, as far as I know, executes calls synchronously on the io scheduler rather than enqueueing them. The dispatcher's per-host limit therefore should not make long calls starve short ones. Sharing the pool means a long call can reuse a connection the normal proxy has already opened. If that assumption about the adapter turns out wrong, giving the derived client its own dispatcher would be a small follow-up, but I do not want to add it speculatively.

Nothing that current callers rely on changes. getApi and getClient keep their names, signatures and returned configuration. The forced-update event, the session header logic, including keeping a caller-supplied SessionToken as membersMe and createMember do, and the crash logging all come from the same interceptor instance the derived client copies. The versionName handling on debug builds, which cuts the name at "-debug", also runs unchanged for both proxies.

Two comments need mending so they stay true. The header comment of the file says it builds two OkHttp clients and one proxy; it now builds three clients and two proxies, and I describe what getLongTimeoutApi hands out. The comment above the authenticating client's timeouts stays accurate for that client, and I extend it to point at the long-timeout proxy as the way out for slow calls. The inline comment that used to sit in ApiHolder moves to createApi instead of being lost.

A test should pin down that getLongTimeoutApi returns a non-null proxy that is not the same object as getApi(), and that repeated calls return the same instance, as the holder guarantees. The more useful check runs against a test server that delays its response by longer than 10 but less than 60 seconds. The proxy from getApi should fail with a timeout and the new one should succeed. Both requests should carry the SessionToken and version headers, showing the interceptor really is shared.

I also want to confirm by reading the existing ForceUpdateTest style that a Force-Update response through the new proxy still posts a TextEvent. The interceptor is copied rather than rewritten, so that should hold without any special handling. The whole feature stays inside this class: one public accessor, two holders, one helper and two constants, with no changes needed elsewhere until a caller chooses to switch a slow endpoint over.

@@ -1,10 +1,12 @@
 /*
- * Builds two OkHttp clients and one Retrofit-backed MagicTribeApi, each held in a nested holder
- * class that the JVM initializes once, on first access. getClient hands out the basic client,
- * which adds no headers and has a 30-second read timeout. getApi hands out the API proxy, whose
- * calls go through the authenticating client. That client checks connectivity and adds session,
- * version and app headers. It also logs failed calls to CrashLogger with the token masked, and
- * posts a TextEvent on the RxBus when the server demands a forced update.
+ * Builds three OkHttp clients and two Retrofit-backed MagicTribeApi proxies, each held in a nested
+ * holder class that the JVM initializes once, on first access. getClient hands out the basic
+ * client, which adds no headers and has a 30-second read timeout. getApi hands out the API proxy,
+ * whose calls go through the authenticating client. That client checks connectivity and adds
+ * session, version and app headers. It also logs failed calls to CrashLogger with the token
+ * masked, and posts a TextEvent on the RxBus when the server demands a forced update.
+ * getLongTimeoutApi hands out a second proxy over a copy of the authenticating client that keeps
+ * all of that behaviour but waits longer for reads and writes, for slow or large requests.
  */
 package com.prirara.tribe.android.client;
 
@@ -49,6 +51,13 @@
 public final class ApiProvider {
 
     /**
+     * Read and write timeouts, in seconds, of the client behind getLongTimeoutApi. The connect
+     * timeout stays at the authenticating client's 10 seconds.
+     */
+    private static final long LONG_READ_TIMEOUT_SECONDS = 60;
+    private static final long LONG_WRITE_TIMEOUT_SECONDS = 60;
+
+    /**
      * Touching BasicClientHolder here is what runs its static block, so this client is built on
      * the first call rather than when ApiProvider loads.
      */
@@ -62,6 +71,17 @@
      */
     public static MagicTribeApi getApi() {
         return ApiHolder.api;
+    }
+
+    /**
+     * Returns an API proxy with the same endpoints, headers, connectivity check, crash logging and
+     * forced-update handling as getApi, but with read and write timeouts of 60 seconds instead of
+     * 10. Use it for calls that send large bodies or that the server takes long to answer. The
+     * first call initializes LongTimeoutApiHolder, which builds its client from
+     * AuthClientHolder's, so getApi's proxy and client are not changed by it.
+     */
+    public static MagicTribeApi getLongTimeoutApi() {
+        return LongTimeoutApiHolder.api;
     }
 
     /**
@@ -181,7 +201,8 @@
             );
 
             // The read timeout here is 10 seconds, against 30 on the basic client, so slow API
-            // responses fail sooner than requests made through getClient.
+            // responses fail sooner than requests made through getClient. Callers that need more
+            // time use getLongTimeoutApi, whose client is derived from this one.
             builder
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(10, TimeUnit.SECONDS)
@@ -191,20 +212,52 @@
         }
     }
 
+    /**
+     * 负责慢速API调用的OkHttpClient Holder
+     */
+    private static final class LongTimeoutClientHolder {
+        private static final OkHttpClient client;
+
+        static {
+            // newBuilder keeps AuthClientHolder.client's interceptors, including the one adding
+            // the headers, and shares its connection pool and dispatcher; only the read and
+            // write timeouts change.
+            client = AuthClientHolder.client.newBuilder()
+                    .readTimeout(LONG_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(LONG_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
+        }
+    }
+
     private static final class ApiHolder {
         private static final MagicTribeApi api;
 
         static {
-            // Relative endpoint paths resolve under ApiBaseUrl.baseUrl, while paths starting with
-            // "/" replace its path. The call adapter subscribes each call on Schedulers.io().
-            api = new Retrofit.Builder()
-                    .baseUrl(ApiBaseUrl.baseUrl)
-                    .client(AuthClientHolder.client)
-                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(
-                            Schedulers.io()))
-                    .build()
-                    .create(MagicTribeApi.class);
-        }
+            api = createApi(AuthClientHolder.client);
+        }
+    }
+
+    private static final class LongTimeoutApiHolder {
+        private static final MagicTribeApi api;
+
+        static {
+            api = createApi(LongTimeoutClientHolder.client);
+        }
+    }
+
+    /**
+     * Builds a MagicTribeApi proxy whose calls go through the given client. Relative endpoint
+     * paths resolve under ApiBaseUrl.baseUrl, while paths starting with "/" replace its path. The
+     * call adapter subscribes each call on Schedulers.io().
+     */
+    private static MagicTribeApi createApi(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(ApiBaseUrl.baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(
+                        Schedulers.io()))
+                .build()
+                .create(MagicTribeApi.class);
     }
 }
